Every map hand-off always asks for a driving route: the Tencent link has a fixed drive type, Baidu a fixed driving mode, and Gaode a fixed route type of 0. Screens that point people to a nearby club venue or a shared location cannot offer a walking, cycling or public-transport route. The user has to switch modes by hand once the map app opens. Callers should be able to say which travel mode they want, and each map app should get its own spelling of that mode. Existing calls must keep opening a driving route exactly as they do today.

The utility builds one deep link per map app and fires it at that app's package. In all three builders the travel mode is a literal. The Tencent builder starts its query with type=drive. The Baidu builder appends &mode=driving right before coord_type=gcj02. The Gaode builder ends with &dev=0&t=0. The start point, destination and source are all parameters, but the one choice a user would most often want to change is hard-coded. So the utility can only ever plan a car route, even when the destination is a short walk away.

The fix is a mode parameter that callers pass, which each builder turns into its app's own vocabulary. The three apps do not agree on names. Tencent uses drive, bus, walk and bike as values of type. Baidu uses driving, transit, walking and riding as values of mode. Gaode uses a numeric t where 0 is driving, 1 public transport, 2 walking and 3 riding. A single shared set of mode values, mapped per app, keeps callers free of these details. That mapping is the actual job of this class.

I give the modes as public int constants next to the package-name constants, named MODE_DRIVE, MODE_TRANSIT, MODE_WALK and MODE_RIDE with values 0 to 3. I considered an enum. The file already exposes plain static final constants for the packages, and int constants work from the Kotlin callers as MapUtil.MODE_WALK without any extra import. So I stay with the file's existing style.

I also considered letting callers pass the raw app-specific string. That would push three vocabularies onto every caller. The two call sites in the program already branch per app and would each need three different strings for the same intent. A shared constant that each builder maps is less error-prone.

The present seven-argument signatures must keep working unchanged. The event details screen and the chat item click listener both call openTencentMap, openBaiDuNavi and openGaoDeNavi with seven arguments, and the event details screen passes 0.0 for the start and null for sname. So each open method gets an eight-argument sibling taking int mode, and the old signature becomes a one-line delegation with MODE_DRIVE. Kotlin resolves the seven-argument calls to the old overloads, so those callers still get exactly today's URIs. The method comments currently say driving route. I keep that wording on the delegating overloads, where it stays true, and word the new overloads as plain route methods whose mode is one of the MODE constants.

The mapping lives in three small private helpers placed just before open: tencentType, baiduMode and gaodeType. Each one switches over the constants and returns the string its app expects. For Gaode the returned strings happen to equal the constant values. I still spell them out in a switch rather than appending the int directly. That keeps the shared constants independent of Gaode's numbering and makes the three helpers read alike.

An unknown mode needs a decision. Falling back to driving would be the quiet option, but then a caller that passes a wrong value gets a car route and never finds out. The whole point of the option is that the caller chose something else. So each helper throws IllegalArgumentException naming the bad value. This can only happen through the new overloads, because the old ones always pass MODE_DRIVE. It happens while the URI is built, before startActivity, so no half-formed intent is ever sent.

Where the check runs differs a little per app. In the Tencent builder the type is the first thing appended, so a bad mode fails immediately. In the Baidu and Gaode builders it is appended near the end, after the coordinates. Either way it fails before open is reached, and that order has no effect a caller could observe.

Nothing else in the links moves. The Tencent start point is still added only when slat is nonzero, and destination and referer are always added. The Baidu builder still ends the optional origin block with & and keeps coord_type=gcj02 and src. The Gaode builder still puts sourceApplication first and dev=0 before t. Only the literal mode text is swapped for the helper's result. Place names are still passed through Uri.encode as before.

Here are two examples, with the caller's package name written as p, no start point (slat 0.0), and a destination at 30.5, 114.3. Under the present lines, openGaoDeNavi yields amapuri://route/plan/?sourceApplication=p&dlat=30.5&dlon=114.3&dname=<encoded name>&dev=0&t=0. Under the new lines, the seven-argument call yields exactly that string. The eight-argument call with MODE_WALK yields the same string ending in &dev=0&t=2. For Tencent, openTencentMap with MODE_TRANSIT gives qqmap://map/routeplan?type=bus&to=<encoded name>&tocoord=30.5,114.3&referer=p, where today only type=drive is possible. For Baidu, MODE_RIDE changes the tail to &mode=riding&coord_type=gcj02&src=p.

A test should pin three things. First, each seven-argument method produces a URI identical to today's, with type=drive, mode=driving and t=0. Second, each of the four modes maps to the expected token for each app, which is twelve cases. Third, a value outside 0 to 3, such as 7, throws IllegalArgumentException from all three eight-argument methods without starting an activity. Since open calls startActivity, the tests would probably capture the intent through a mocked Context and read its data URI, rather than launching anything.

Callers need no change for the current behaviour. Offering a choice of mode in the event details or chat screens is a separate step. That step would pass one of the new constants through the eight-argument methods.

@@ -24,6 +24,14 @@
     public static final String PN_TENCENT_MAP = "com.tencent.map";
     public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
     public static final String PN_GAODE_MAP = "com.autonavi.minimap";
+
+    /**
+     * 出行方式, 传给各 open 方法的 mode 参数; 每个地图应用各自换成自己的写法.
+     */
+    public static final int MODE_DRIVE = 0;
+    public static final int MODE_TRANSIT = 1;
+    public static final int MODE_WALK = 2;
+    public static final int MODE_RIDE = 3;
 
     public static boolean isTencentMapInstalled() {
         return isInstalled(PN_TENCENT_MAP);
@@ -55,7 +63,15 @@
      */
     public static void openTencentMap(Context context, double slat, double slon, String sname,
                                       double dlat, double dlon, String dname) {
-        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=drive");
+        openTencentMap(context, slat, slon, sname, dlat, dlon, dname, MODE_DRIVE);
+    }
+
+    /**
+     * 腾讯地图路线, mode 为 MODE_* 之一
+     */
+    public static void openTencentMap(Context context, double slat, double slon, String sname,
+                                      double dlat, double dlon, String dname, int mode) {
+        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=").append(tencentType(mode));
         // Only slat is tested, so a start at latitude 0 is dropped whatever its longitude; e.g.
         // slat 30.5, slon 114.3 appends fromcoord=30.5,114.3.
         if (slat != 0) {
@@ -72,6 +88,14 @@
      */
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
+        openBaiDuNavi(context, slat, slon, sname, dlat, dlon, dname, MODE_DRIVE);
+    }
+
+    /**
+     * 百度地图导航 (坐标为国测局坐标), mode 为 MODE_* 之一
+     */
+    public static void openBaiDuNavi(Context context, double slat, double slon, String sname,
+                                     double dlat, double dlon, String dname, int mode) {
         StringBuilder uri = new StringBuilder("baidumap://map/direction?");
         if (slat != 0) {
             // The origin block ends with & so destination can follow directly; without a start,
@@ -81,7 +105,7 @@
         // The | separators and the latlng: prefix are appended raw; only the place name is
         // encoded.
         uri.append("destination=latlng:").append(dlat).append(",").append(dlon).append("|name:").append(Uri.encode(dname));
-        uri.append("&mode=driving&coord_type=gcj02&src=").append(context.getPackageName());
+        uri.append("&mode=").append(baiduMode(mode)).append("&coord_type=gcj02&src=").append(context.getPackageName());
         open(context, uri.toString(), PN_BAIDU_MAP);
     }
 
@@ -90,6 +114,14 @@
      */
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
+        openGaoDeNavi(context, slat, slon, sname, dlat, dlon, dname, MODE_DRIVE);
+    }
+
+    /**
+     * 高德地图路线, mode 为 MODE_* 之一
+     */
+    public static void openGaoDeNavi(Context context, double slat, double slon, String sname,
+                                     double dlat, double dlon, String dname, int mode) {
         // sourceApplication is the first parameter, so every later one can begin with &.
         StringBuilder uri = new StringBuilder("amapuri://route/plan/?sourceApplication=").append(context.getPackageName());
         if (slat != 0) {
@@ -97,8 +129,41 @@
         }
         // dname is encoded while the coordinates are appended as Java's default double text.
         uri.append("&dlat=").append(dlat).append("&dlon=").append(dlon).append("&dname=").append(Uri.encode(dname));
-        uri.append("&dev=0&t=0");
+        uri.append("&dev=0&t=").append(gaodeType(mode));
         open(context, uri.toString(), PN_GAODE_MAP);
+    }
+
+    /**
+     * 各应用对出行方式的写法不同; 不认识的 mode 直接报错, 以免悄悄按驾车规划.
+     */
+    private static String tencentType(int mode) {
+        switch (mode) {
+            case MODE_DRIVE: return "drive";
+            case MODE_TRANSIT: return "bus";
+            case MODE_WALK: return "walk";
+            case MODE_RIDE: return "bike";
+            default: throw new IllegalArgumentException("unknown mode: " + mode);
+        }
+    }
+
+    private static String baiduMode(int mode) {
+        switch (mode) {
+            case MODE_DRIVE: return "driving";
+            case MODE_TRANSIT: return "transit";
+            case MODE_WALK: return "walking";
+            case MODE_RIDE: return "riding";
+            default: throw new IllegalArgumentException("unknown mode: " + mode);
+        }
+    }
+
+    private static String gaodeType(int mode) {
+        switch (mode) {
+            case MODE_DRIVE: return "0";
+            case MODE_TRANSIT: return "1";
+            case MODE_WALK: return "2";
+            case MODE_RIDE: return "3";
+            default: throw new IllegalArgumentException("unknown mode: " + mode);
+        }
     }
 
     /**
